The version-check Koin module dictates how the host application must register the dependencies that it supplies. One Retrofit has to carry a fixed name, while the other Retrofit, the encrypted preferences and the analytics manager have to be registered without a qualifier. An application that keeps several of these under its own qualifiers must add alias definitions just for this feature. Let the host state which qualifier to use for each of these four dependencies. Hosts that load the existing `checkVersionModule` must keep working without changes and get the same dependencies as today.

The module takes four things from the host application whose lookup is fixed in its definitions. `ClearCheckVersionRemoteDataSource` is created from a `Retrofit` looked up under the name `UNAUTHORIZED_RETROFIT`. `CheckVersionRemoteDataSource` is created from the unqualified `Retrofit`. The local data source asks for an unqualified `EncryptedSharedPreferences`, and `CheckVersionAnalytics` receives its `analyticsManager` from a plain `get()`. None of these lookups can be influenced from outside, because `checkVersionModule` is a finished `val`.

That is awkward because these are types that an application easily has more than once. A second HTTP client for another backend, or a separate preferences file for each feature, is ordinary. The usual Koin answer is a qualifier for each definition. Koin does not treat a qualified definition as a match for an unqualified request, so a host that qualifies all of its definitions cannot satisfy this module directly.

The present workaround is for the host to register aliases: an extra unqualified `EncryptedSharedPreferences` that forwards to the qualified one, or an extra `Retrofit` under the string that the module expects. The constant is private, so the host has to repeat that string by hand. An unqualified alias also occupies the unqualified slot for the entire graph, although only one feature needs it.

Take a host that registers its two preferences as `named("session")` and `named("settings")` and has no unqualified one. Under the present lines, `get<EncryptedSharedPreferences>()` finds no definition, and Koin throws when `CheckVersionLocalDataSource` is first requested. Under the new lines, the host passes `named("settings")` as `encryptedSharedPreferences`. The same request then carries that qualifier, and the data source is built over the settings preferences.

A second example is a host with a single unqualified `Retrofit` and no separate one for unauthorized calls. Today the request for `named("UNAUTHORIZED_RETROFIT")` fails as soon as the clear data source is resolved. With the option in place, the host passes null for `unauthorizedRetrofit`, and both sources are created from its one `Retrofit`. This is why that property is nullable even though its default is a name.

I want a small class, `CheckVersionQualifiers`, that holds the four qualifiers, and a function `checkVersionModule(qualifiers)` that builds the module from them. Koin's `get` already accepts a nullable qualifier, and null means an unqualified lookup. The definitions can therefore pass each value straight through, without a branch that decides between two forms of `get`.

The defaults have to reproduce the present lookups exactly. `unauthorizedRetrofit` defaults to `named(UNAUTHORIZED_RETROFIT)`, and the other three default to null. The existing `checkVersionModule` property stays, and its value becomes the module built from a `CheckVersionQualifiers` with no arguments. Its type is still `Module`; I only write the type out. Code that lists the property among its modules should compile as before and resolve the same four definitions.

A property and a function may share a name in Kotlin, and they do not clash on the JVM, because the property is read through a getter. I prefer the shared name here, since both forms yield the same module and differ only in where the qualifiers come from. I leave the function's parameter without a default. Otherwise `checkVersionModule()` would be a second spelling of the property that creates a fresh module on every call.

One alternative is to make `UNAUTHORIZED_RETROFIT` public. That saves the host from repeating the string, but it still forces that name on the host's graph and does nothing for the three unqualified lookups. Another is to have the host put a qualifiers object into Koin and read it inside each definition. That hides a configuration value in the graph and adds a lookup that can fail in its own right. A function argument is checked by the compiler.

I limit the option to these four dependencies. The two Retrofits, the preferences and the analytics manager are general-purpose objects that other features probably use too, so several instances of each are plausible. The data sources, in contrast, are defined by this module, and their lookups can stay as they are. A parameter for every constructor argument would make the option harder to read without serving a likely host.

The moment of failure does not move. Creating a `CheckVersionQualifiers` or the module looks nothing up, because the calls to `get` sit inside definition lambdas. A mistyped qualifier therefore surfaces when the dependent object is first requested, just as a missing `UNAUTHORIZED_RETROFIT` registration does now. I say so in the KDoc, since a host that chooses its own names has more ways to get one wrong.

Two consequences deserve a warning in the documentation. Loading both the property and a module built by the function registers every definition twice, and Koin then overrides or rejects the duplicates, depending on its settings. The host should load exactly one of them. Also, pointing `encryptedSharedPreferences` at a different file in an application that is already installed does not move any stored values, so the feature starts from whatever the newly chosen preferences contain.

Some comments stop being accurate and have to change along with the code. The KDoc on the constant says that it must match a registered Retrofit, which becomes true only for the default. The comment in the clear data source describes a fixed contrast between a qualified and an unqualified Retrofit. The one in the analytics factory says that the manager is resolved by type alone. The header also needs a short paragraph that tells a host which entry point to use.

A test should pin down both forms. With `checkVersionModule` and mocked Retrofits, one registered under `UNAUTHORIZED_RETROFIT` and one unqualified, each mock should receive `create` for its own data source interface. With custom qualifiers and decoy unqualified definitions in the same graph, the chosen instances should be used and the decoys left untouched. A third case should pass null for `unauthorizedRetrofit` and check that the single unqualified Retrofit serves both sources. The preferences and the analytics manager need the same check, because a swapped property there would still compile: all four share the type `Qualifier?`.

@@ -5,6 +5,10 @@
  * (a launcher or a NavController) that the caller must pass when requesting them. The widget
  * provider returns a composable that opens the app store and logs analytics only when opening
  * succeeds.
+ *
+ * The Retrofit instances, the encrypted preferences and the analytics manager come from the host
+ * application. A host that registers them the default way loads the checkVersionModule property; a
+ * host that keeps them under its own qualifiers calls the function of the same name instead.
  */
 package kz.zalvafen.checkversion.impl.di
 
@@ -29,26 +33,69 @@
 import kz.zalvafen.checkversion.impl.presentation.store.AppStoreOpener
 import kz.zalvafen.checkversion.impl.presentation.widget.CheckVersionWidget
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Must match the qualifier under which a Retrofit is registered, or resolving the source below
- * fails at runtime.
+ * Name of the Retrofit that [ClearCheckVersionRemoteDataSource] is built from by default. Unless
+ * [CheckVersionQualifiers.unauthorizedRetrofit] says otherwise, a Retrofit must be registered
+ * under this name, or resolving that source fails at runtime.
  */
 private const val UNAUTHORIZED_RETROFIT = "UNAUTHORIZED_RETROFIT"
 
-val checkVersionModule = module {
+/**
+ * Selects which of the host application's definitions the version-check feature is wired to.
+ *
+ * A null qualifier stands for the definition that is registered without a qualifier. The default
+ * values are the ones behind the [checkVersionModule] property, so a host only passes the
+ * qualifiers that differ in its own graph.
+ *
+ * Nothing is looked up when this object or the module is created. A qualifier that matches no
+ * definition makes Koin throw the first time an object that depends on it is requested.
+ *
+ * @property unauthorizedRetrofit the Retrofit behind [ClearCheckVersionRemoteDataSource]. Pass null
+ * to build that source from the unqualified Retrofit.
+ * @property retrofit the Retrofit behind [CheckVersionRemoteDataSource].
+ * @property encryptedSharedPreferences the preferences behind [CheckVersionLocalDataSource]. Values
+ * already stored in other preferences are not moved when this changes.
+ * @property analyticsManager the manager that [CheckVersionAnalytics] reports to.
+ */
+class CheckVersionQualifiers(
+    val unauthorizedRetrofit: Qualifier? = named(UNAUTHORIZED_RETROFIT),
+    val retrofit: Qualifier? = null,
+    val encryptedSharedPreferences: Qualifier? = null,
+    val analyticsManager: Qualifier? = null,
+)
+
+/**
+ * The version-check module wired with the default [CheckVersionQualifiers].
+ */
+val checkVersionModule: Module = checkVersionModule(CheckVersionQualifiers())
+
+/**
+ * Builds the version-check module for a host that keeps the required definitions under its own
+ * qualifiers.
+ *
+ * Load either the result or the [checkVersionModule] property, never both, because they register
+ * the same definitions.
+ */
+fun checkVersionModule(qualifiers: CheckVersionQualifiers): Module = module {
     // Retrofit
     single<ClearCheckVersionRemoteDataSource> {
-        // Uses the Retrofit registered under the qualifier, whereas the source below uses the
-        // unqualified default Retrofit.
-        get<Retrofit>(qualifier = named(UNAUTHORIZED_RETROFIT)).create(ClearCheckVersionRemoteDataSource::class.java)
+        // Looked up under UNAUTHORIZED_RETROFIT unless the host chose another qualifier.
+        get<Retrofit>(
+            qualifier = qualifiers.unauthorizedRetrofit,
+        ).create(ClearCheckVersionRemoteDataSource::class.java)
     }
 
     single<CheckVersionRemoteDataSource> {
-        get<Retrofit>().create(CheckVersionRemoteDataSource::class.java)
+        // Uses the unqualified Retrofit unless the host chose a qualifier.
+        get<Retrofit>(
+            qualifier = qualifiers.retrofit,
+        ).create(CheckVersionRemoteDataSource::class.java)
     }
 
     // Repository
@@ -71,7 +118,10 @@
     // preferences.
     single<CheckVersionLocalDataSource> {
         CheckVersionLocalDataSource(
-            encryptedSharedPreferences = get<EncryptedSharedPreferences>(),
+            // Uses the unqualified preferences unless the host chose a qualifier.
+            encryptedSharedPreferences = get<EncryptedSharedPreferences>(
+                qualifier = qualifiers.encryptedSharedPreferences,
+            ),
         )
     }
 
@@ -94,10 +144,12 @@
 
     // Analytics
     factory<CheckVersionAnalytics> {
-        // Receives the analytics manager resolved by type, and a new instance is created per
-        // injection.
+        // Receives the analytics manager resolved by type and by the host's qualifier, if there is
+        // one. A new instance is created per injection.
         CheckVersionAnalytics(
-            analyticsManager = get(),
+            analyticsManager = get(
+                qualifier = qualifiers.analyticsManager,
+            ),
         )
     }
 
